When the accepted phone sale does not open the used-goods list or close the form, the test fails with a bare null pointer or an unexplained assertion. Failures at that point should say what went wrong and what the form last told the user, so the cause is readable from the report.

After the portal stub answers PHSocket_SetEsInfoAdd with code 1000, the test takes the next started activity and calls getComponent() on it straight away. If the form starts nothing, that intent is null and the test dies with a NullPointerException, which reads like a broken test rather than a form that failed to move on. The isFinishing() check is little better: it fails with no message at all. In both cases the most useful clue, the toast the form may have shown, is lost.

I want the three closing checks to carry a message that names the problem and quotes the latest toast. A null check ahead of the component check turns the crash into a proper assertion failure. The wording is shared, so a small private helper in this class is enough; repeating the toast lookup in each assertion would be noisy. The expected activity class and the finishing requirement stay exactly as strict as they are.

The catch is that the same test deliberately provokes refusals before this submit, and their toasts stay recorded. Quoting the latest toast without care could blame the final submit for an old refusal. Clearing the recorded toasts just before the final tap solves that, and it has to come after the earlier toast checks so that none of them is affected. The helper must then cope with there being no toast, and say so instead of printing null.

Suppose the form opens nothing and shows 发布失败. Today the report is a NullPointerException at the getComponent() line. With the messages in place it reads: no screen was opened after the portal accepted the phone; the form's last toast was "发布失败". If the form opens the list but stays open silently, today's failure is an empty AssertionError; it becomes: the form is still open after the portal accepted the phone; the form showed no toast. A run where the list opens and the form finishes passes as before.

@@ -7,6 +7,7 @@
 package com.zalteno.ccoocity.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		ReleaseScreens.type(a, R.id.editText_rec_full04, "九成新华为手机转让");
 		ReleaseScreens.type(a, R.id.editText_rec_full05, "用了一年，无划痕，配件齐全");
 		portal.put("PHSocket_SetEsInfoAdd", Screens.code(1000, "ok"));
+		// Forget the refusals above, so that a toast quoted in a failure below is from this submit.
+		ShadowToast.reset();
 		Screens.tap(a, R.id.button_user_recfull);
 		portal.awaitRequest("PHSocket_SetEsInfoAdd", 5000);
 		TestPortal.idle();
@@ -75,8 +78,20 @@
 		assertEquals("2000", portal.last("PHSocket_SetEsInfoAdd").param("price"));
 		// Success opens the used-goods list and finishes the form.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(UsedGoodsListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertNotNull(afterSubmit("no screen was opened"), next);
+		assertEquals(afterSubmit("the wrong screen was opened"),
+				UsedGoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(afterSubmit("the form is still open"), a.isFinishing());
+	}
+
+	/**
+	 * Failure message for a check made after the accepted post: the problem, then what the form
+	 * last told the user.
+	 */
+	private static String afterSubmit(String problem) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return problem + " after the portal accepted the phone; "
+				+ (toast == null ? "the form showed no toast" : "the form's last toast was \"" + toast + "\"");
 	}
 
 	@Test
